On the loyalty card question, the answers stay available while the linking request is running. If the user dismisses or goes back more than a second after choosing to link, onboarding moves on at once. When the request then succeeds, the step is completed and navigated a second time with the opposite answer. A second tap on link can also send a second request.

While a request runs, the question should be reported as not answerable, and linking again, dismissing and going back should do nothing. A successful link should close the question. Dismissing should clear an earlier error.

The question sheet has two answers, link or dismiss, and each one is meant to finish this step of the onboarding. Finishing means completing the navigation bridge registered under bridgeId, if there is one, and then navigating along the onboarding route. Nothing in the present code makes sure that happens once per question. The only thing standing between the two answers is the shared ClickGuard timestamp, and that only covers taps that come close together.

The guard rejects a tap when the difference to the last accepted one is at most 1000 milliseconds. That suits a nervous double tap, but it says nothing about a network request, which can easily run longer. Once 1001 milliseconds have passed, onDismiss goes through while onAssociate is still waiting in its coroutine, and so does a second onAssociate.

Take bridgeId "b1", a link tap at time 0, a dismiss at 1500 and a successful answer at 4000. Today the dismiss sets openState to false, passes the guard, calls bridge.complete(true, false) and navigates. At 4000 the success branch finds the same registration, calls bridge.complete(true, true) and navigates again. The Flutter side is told both that the user declined and that the card was linked, and the route is taken twice.

With the change, the dismiss at 1500 finds a request running and returns before it touches anything. At 4000 the success branch closes the question, calls bridge.complete(true, true) once and navigates once. If the dismiss comes at 500 instead, today the sheet closes, the guard stops the rest, and the request carries on behind a closed sheet. A failure at that point sets an error on a sheet nobody is looking at. That case goes away too, because the running request is checked before the sheet is closed.

The intended rule is already written down. The comment on refreshing says the question can be answered when no request is running, yet the property returns isOpen, which stays true for the whole request. So the screen has no single flow that tells it when to offer the answers. I want that property to mean what its comment says, and the handlers to enforce the same rule, since a tap can still arrive before the screen has redrawn.

I considered cancelling the request when the user dismisses. That looks friendlier on a slow connection, but a cancelled call may already have reached the server, and then the bridge would report a dismissal for a card that is in fact linked. Waiting for the outcome is the only choice here that keeps the reported answer honest. The cost is that back does nothing while the request runs, so the loading flow matters to the user, and how long a request can last still has to be checked in the network layer.

Another option is to test loadingState.value in both handlers and leave everything else alone. That would stop the overlap, but the three flows would still be written from separate places, and that scattering is how the other gaps came about. Success never sets openState to false, so the sheet is still marked open after the step is finished. Dismissing never resets errorState, so a question reopened after a failure starts out with the old error.

I therefore keep where the question stands in one small immutable value, AssociationQuestion, with three facts: the sheet is open, a request is running, the last request failed. Whether the answers can be offered is derived from the first two. Its transitions have names, and one function, show, stores the new value and writes all the flows from it. A transition cannot then forget one of them.

I prefer this to a plain list of phases, because the facts are not strictly exclusive. onBack goes to onDismiss whether or not the sheet is open, and nothing in onAssociate requires an open sheet either. A single linking phase would have to decide whether it implies an open sheet, and could open one that had been closed. With separate facts, starting a request leaves the sheet as it was. For the same reason the handlers refuse only when a request is running, not whenever the question is unanswerable, so going back from a closed question still continues the onboarding.

The existing flows keep their names and types, and the comment above them already says that only this class writes them, which is what makes a single writer safe. I would rather not derive them with operators, because that would need a sharing scope and could leave the read-only views a step behind the handlers. The factory that builds the model passes four constructor arguments, and I need no fifth.

A plain private var is enough for the question. viewModelScope runs on the main dispatcher, and the other handlers are probably called from the screen on the main thread as well, so no two transitions interleave. In onAssociate the check for a running request sits inside the coroutine, ahead of the timestamp, so a tap refused for that reason does not move ClickGuard.lastClickTime. The one second rule keeps its bound.

Both outcomes now finish through one function that takes whether the card was linked and passes it as the second argument of bridge.complete. A missing registration or bridge still skips only the completion, not the navigation. On success the question is settled before the step is finished, which is the order the dismiss path already uses, and it lowers the loading flag and closes the sheet together. On dismissal the sheet still closes before the guard is consulted, so a repeated tap hides it without finishing the step again.

For the error, suppose a request fails and the user dismisses and later taps continue. Today errorState goes to true on the failure, stays true through the dismissal, and the reopened sheet shows a failure that belongs to the previous attempt. With the change the dismissal resets it, so the sheet reopens with openState true and errorState false. If the user stays on the sheet after the failure, the error remains until the next request starts, and both answers are available again.

A test should hold authenticate suspended and check that refreshing is false while isOpen and isLoading are true. It should then call onDismiss, onBack and onAssociate with the guard's timestamp set well in the past, and assert no bridge completion, no navigation and a single request. Releasing a success should give exactly one complete(true, true), one navigation and a closed sheet. Releasing a failure should leave the sheet open and answerable with hasError true, and a dismissal after that should clear the error and complete with false. One more case worth pinning down is going back without ever opening the question, which must still finish the step.

@@ -1,11 +1,13 @@
 /*
  * Backs the onboarding screen that offers to link a loyalty card. At construction it resolves its
  * services lazily through Kodein and condenses the user's profile into a
- * RennonexConfirmationState. Three boolean flows (sheet open, error, loading) are exposed
- * read-only; onContinue opens the question, onAssociate runs the authentication request and
- * onDismiss closes the question without linking. Both outcomes complete the Flutter navigation
+ * RennonexConfirmationState. Where the question stands is kept in one AssociationQuestion and
+ * exposed through four read-only boolean flows (sheet open, answerable, error, loading);
+ * onContinue opens the question, onAssociate runs the authentication request and onDismiss closes
+ * the question without linking. Both outcomes close the question, complete the Flutter navigation
  * bridge registered under bridgeId, when there is one, and then navigate along the onboarding
- * route. onAssociate and onDismiss share the static ClickGuard timestamp, so a tap on either
+ * route. While a request runs neither answer is taken, so a question has only one outcome.
+ * onAssociate and onDismiss also share the static ClickGuard timestamp, so a tap on either
  * suppresses the other for one second.
  */
 package rennonex
@@ -58,9 +60,17 @@
     val userInfo: Lazy<UserSession>
     val authRepo: Lazy<AuthManager>
     /**
+     * Where the association question stands. Replaced only through show, which also updates the
+     * flows below.
+     */
+    private var question = AssociationQuestion()
+
+    /**
      * Each mutable flow is paired with a read-only view made by asStateFlow, so only this class
-     * writes the values.
-     */
+     * writes the values, and it does so in show alone.
+     */
+    private val answerableState: MutableStateFlow<Boolean>
+    val isAnswerable: StateFlow<Boolean>
     val openState: MutableStateFlow<Boolean>
     val isOpen: StateFlow<Boolean>
     val errorState: MutableStateFlow<Boolean>
@@ -81,6 +91,8 @@
             di.Instance(generic<FlutterCommunication>()).provideDelegate(this, delegatedProperties[4])
         this.userInfo = di.Instance(generic<UserSession>()).provideDelegate(this, delegatedProperties[5])
         this.authRepo = di.Instance(generic<AuthManager>()).provideDelegate(this, delegatedProperties[6])
+        this.answerableState = MutableStateFlow(false)
+        this.isAnswerable = this.answerableState.asStateFlow()
         this.openState = MutableStateFlow(false)
         this.isOpen = this.openState.asStateFlow()
         this.errorState = MutableStateFlow(false)
@@ -137,18 +149,20 @@
 
     fun onAssociate() {
         DiagnosticsUtils.log("Example.Customlog." + OnboardingViewModel::class.java.simpleName, "onAssociate with bridgeId=$bridgeId")
-        // The guard check runs inside the coroutine, so a rejected tap changes no state.
+        // Both checks run inside the coroutine, so a rejected tap changes no state.
         viewModelScope.launch {
+            // One request at a time: a second success would finish the step again.
+            if (question.linking) {
+                return@launch
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Ignores repeated taps within one second
             if (currentTimeMillis - ClickGuard.lastClickTime <= 1000L) {
                 return@launch
             }
             ClickGuard.lastClickTime = currentTimeMillis
-            // Loading is raised and any earlier error cleared before the request; loading is
-            // lowered again after either outcome.
-            loadingState.value = true
-            errorState.value = false
+            // Clears any earlier error; until either outcome the question takes no answer.
+            show(question.linkingStarted())
             val repository = userInfo.value
             val session = sessionId ?: ""
             val primary = info.email ?: ""
@@ -166,25 +180,14 @@
                     authRepo.value.user?.salesforceUserId,
                 )
             val result = repository.authenticate(session, primary, secondary, request)
-            // On failure errorState is set and the screen stays in place.
+            // On failure the error is shown and the screen stays in place, ready for either answer.
             result.onFailure {
-                errorState.value = true
+                show(question.linkingFailed())
             }
             result.onSuccess {
-                // The bridges are copied to a map and looked up by bridgeId; a missing entry or
-                // bridge skips completion, but navigation still happens.
-                val registration = flutterCommunication.value.bridges.toMap()[bridgeId]
-                if (registration != null) {
-                    val bridge = registration.navigationBridge
-                    if (bridge != null) {
-                        // The second argument is true here and false in onDismiss, telling linking
-                        // apart from dismissing.
-                        bridge.complete(true, true)
-                    }
-                }
-                onboardingState.route().navigate(navigationHub.value)
-            }
-            loadingState.value = false
+                show(question.settled())
+                finishStep(linked = true)
+            }
         }
     }
 
@@ -192,26 +195,47 @@
         val s = "Example.Customlog." + OnboardingViewModel::class.java.simpleName
         val s1 = bridgeId
         DiagnosticsUtils.log(s, "onDismiss with bridgeId=$s1")
-        val b = false
+        // A running request may still link the card, so its outcome decides, not this tap.
+        if (question.linking) {
+            return
+        }
         // The sheet is closed before the guard, so even a repeated tap hides it while skipping the
         // rest.
-        openState.value = b
+        show(question.settled())
         val currentTimeMillis = System.currentTimeMillis()
         // Ignores repeated taps within one second
         if (currentTimeMillis - ClickGuard.lastClickTime <= 1000L) {
             return
         }
         ClickGuard.lastClickTime = currentTimeMillis
-        val registration = flutterCommunication.value.bridges.toMap()[s1]
+        finishStep(linked = false)
+    }
+
+    /**
+     * Reports the answer to the Flutter side and moves on. Both answers take the same route, so
+     * dismissing does not stop the onboarding.
+     */
+    private fun finishStep(linked: Boolean) {
+        // The bridges are copied to a map and looked up by bridgeId; a missing entry or bridge
+        // skips completion, but navigation still happens.
+        val registration = flutterCommunication.value.bridges.toMap()[bridgeId]
         if (registration != null) {
             val bridge = registration.navigationBridge
             if (bridge != null) {
-                bridge.complete(true, false)
-            }
-        }
-        // This is the same route taken after a successful association, so dismissing does not stop
-        // the onboarding.
+                // The second argument tells linking apart from dismissing.
+                bridge.complete(true, linked)
+            }
+        }
         onboardingState.route().navigate(navigationHub.value)
+    }
+
+    /** Stores where the question stands and brings every flow in line with it. */
+    private fun show(next: AssociationQuestion) {
+        question = next
+        openState.value = next.sheetOpen
+        answerableState.value = next.answerable
+        errorState.value = next.failed
+        loadingState.value = next.linking
     }
 
     /** The summary the screen shows. */
@@ -221,7 +245,7 @@
     val confirmEnabled: StateFlow<Boolean> get() = isOpen
 
     /** The question can be answered (no request running). */
-    val refreshing: StateFlow<Boolean> get() = isOpen
+    val refreshing: StateFlow<Boolean> get() = isAnswerable
 
     /**
      * Read-only view of the request progress that onAssociate sets.
@@ -230,15 +254,37 @@
 
     /** "Continua": asks whether to associate the card. */
     fun onContinue() {
-        // Only opens the sheet; onDismiss is the only method here that closes it.
-        openState.value = true
-    }
-
-    /** Back: the card is not associated; the onboarding goes on. */
+        // Only opens the sheet; onDismiss and a successful association close it.
+        show(question.asked())
+    }
+
+    /** Back: the card is not associated and the onboarding goes on, unless a request is running. */
     fun onBack(state: OnboardingState2, activity: android.app.Activity) {
-        // Goes through onDismiss, so the back path also completes the bridge with false and is
-        // subject to the click guard.
+        // Goes through onDismiss, so the back path also completes the bridge with false, is
+        // subject to the click guard and does nothing during a request.
         onDismiss()
+    }
+
+    /**
+     * Where the question about linking the card stands: whether its sheet is open, whether a
+     * request is running and whether the last request failed.
+     */
+    private data class AssociationQuestion(
+        val sheetOpen: Boolean = false,
+        val linking: Boolean = false,
+        val failed: Boolean = false,
+    ) {
+        /** The sheet can offer its answers: it is open and no request is running. */
+        val answerable: Boolean get() = sheetOpen && !linking
+
+        fun asked(): AssociationQuestion = copy(sheetOpen = true)
+
+        fun linkingStarted(): AssociationQuestion = copy(linking = true, failed = false)
+
+        fun linkingFailed(): AssociationQuestion = copy(linking = false, failed = true)
+
+        /** Closed again, with no error left over for the next time it is opened. */
+        fun settled(): AssociationQuestion = AssociationQuestion()
     }
 
     companion object {
